IP geolocation records can't describe a failed lookup properly. When the geolocation service can't resolve an address, such as a private or reserved range or an invalid query, it answers with a status of "fail" and a "message" key giving the reason. That reason is never kept. Callers are left comparing the raw status string by hand, and they can't easily tell whether a record holds usable coordinates.

The record should:
- keep the failure reason, shown in the text form too;
- say whether the lookup succeeded and whether it carries valid coordinates;
- be easy to create for a failed lookup.

Successful records must serialize exactly as they do now.

The class is a plain Jackson holder. Each public field is bound by @JsonProperty, and several fields use a key that differs from their name: lon, org, isp, as, query and country. Among the fields is status, a bare String. The JSON this maps mirrors the IP geolocation response, where status is either "success" or "fail". On failure the response carries one more key, message, with the reason. Nothing in the class binds message. If the mapper keeps Jackson's default of failing on unknown properties, a failed lookup probably cannot be read into this type at all. If the mapper is lenient, the reason is silently dropped. How the mapper is configured still has to be checked, but either way the information is lost.

The second gap is that the class offers nothing to interpret its own data. A consumer has to know the literal "success" and compare strings. It also has to check lat and lng for null itself. The comment already explains that they are boxed so a missing value stays null rather than 0, yet nothing builds on that guarantee.

The third gap is construction. The only ways to build an instance are the no-argument constructor and the fourteen-argument positional one. Its comment already warns that swapped Strings still compile. Recording a failure means either setting fields by hand or passing a dozen nulls in the right order.

I want to add a message field bound to the "message" key. It must not go into the constructor. The fourteen-argument signature is what existing code calls, and a fifteen-argument overload would only make the positional hazard worse. The serialized form matters as well. AnalyticsEventStart holds an IpGeoData, so these records are probably written out as part of analytics events. To keep successful records identical on the wire, I annotate only the new field with @JsonInclude(JsonInclude.Include.NON_NULL). Putting that annotation on the whole class would be wrong, because it would also drop every other null field from existing output.

Next, I add two public constants for "success" and "fail". Jackson ignores static fields, so they don't leak into the JSON. I'm keeping status a String rather than turning it into an enum. An enum would reject any status value the service might add later and would change how stored data is read back.

I add three methods:
- isSuccessful compares status to "success" ignoring case, so a null status counts as not successful.
- hasCoordinates requires both lat and lng to be non-null and within -90..90 and -180..180. A NaN fails every comparison and is rejected too.
- A static failed(ipGeo, message) factory sets ipGeo, status "fail" and message, and leaves every location field null.

Serialization affects two of these. Jackson treats isSuccessful as a getter for a "successful" property, which would add a key to every record, so it needs @JsonIgnore. hasCoordinates does not match a getter pattern, and static methods are never considered, so those two need no annotation. The JsonIgnore and JsonInclude imports come from the same annotation package the file already uses.

Two examples. First, take {"status":"fail","message":"reserved range","query":"10.0.0.1"}. Today, under a default mapper this throws on the unknown "message". Under a lenient one it yields status "fail", ipGeo "10.0.0.1" and everything else null, with the reason gone. Afterwards, message is "reserved range", isSuccessful() is false and hasCoordinates() is false. Serializing that record again includes "message":"reserved range".

Second, take a success with lat 52.52 and lon 13.405. It deserializes exactly as before. isSuccessful() is true, hasCoordinates() is true, and because message is null the serialized JSON has the same keys as today.

toString is documented as listing every field, so it has to show message. I place it right after status, where it reads naturally. This is a visible change: every record's text gains a message entry, which shows "null" for successful lookups. The header comment gets a sentence about the status helpers. The constructor comment still holds, since it still takes fourteen positional arguments and leaves message null.

Tests should pin down the following:
- A fail payload with a message round-trips, and the message survives.
- A success payload serializes with no "message" key and no "successful" key.
- isSuccessful handles "success", "SUCCESS", "fail" and null.
- hasCoordinates is false when either coordinate is null, when a coordinate is out of range such as lat 91.0, and when a coordinate is NaN.
- failed() yields null lat, lng and location strings.

@@ -1,15 +1,23 @@
 /*
  * Holds IP geolocation fields for Jackson to read from or write to JSON. The no-argument
- * constructor serves deserialization, and toString lists every field.
+ * constructor serves deserialization, and toString lists every field. A failed lookup keeps the
+ * service's reason, and the status helpers tell a usable record from a failed one.
  */
 package com.quadatia.epic.geo.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import lombok.NoArgsConstructor;
 
 @NoArgsConstructor
 public class IpGeoData {
+
+    /** Value of status when the lookup resolved the address. */
+    public static final String STATUS_SUCCESS = "success";
+    /** Value of status when the lookup did not; message then says why. */
+    public static final String STATUS_FAIL    = "fail";
 
     @JsonProperty
     public String  countryCode;
@@ -48,6 +56,13 @@
     public String  countryGeo;
     @JsonProperty
     public String  status;
+    /**
+     * Reason given by the service when status is "fail", such as an invalid or reserved address.
+     * It is left out of the JSON when null, so successful records serialize as before.
+     */
+    @JsonProperty
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String  message;
 
     /**
      * The parameters follow the alphabetical order of the JSON keys, not the field order above, so
@@ -73,12 +88,38 @@
         this.zip = zip;
     }
 
+    /**
+     * Builds a record for a lookup that failed, keeping the queried address and the reason. All
+     * location fields stay null.
+     */
+    public static IpGeoData failed(String ipGeo, String message) {
+        IpGeoData data = new IpGeoData();
+        data.ipGeo = ipGeo;
+        data.status = STATUS_FAIL;
+        data.message = message;
+        return data;
+    }
+
+    /** True only when the service reported status "success"; a missing status counts as not. */
+    @JsonIgnore
+    public boolean isSuccessful() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when both coordinates are present and lie in range. A missing lat or lon is never taken
+     * as 0, and a failed lookup carries none.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null && lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
     @Override
     public String toString() {
         return "IpGeoData { address: \"" + address + "\", city: \"" + city + "\", countryGeo: \"" + countryGeo
                 + "\", countryCode: \"" + countryCode + "\", ispName: \"" + ispName + "\", lat: \"" + lat
                 + "\", lng: \"" + lng + "\", organization: \"" + organization + "\", ipGeo: \"" + ipGeo
                 + "\", region: \"" + region + "\", regionName: \"" + regionName + "\", status: \"" + status
-                + "\", timezone: \"" + timezone + "\", zip: \"" + zip + "\" }";
+                + "\", message: \"" + message + "\", timezone: \"" + timezone + "\", zip: \"" + zip + "\" }";
     }
 }
